The sign-up settings panel finds and removes the ID-number option with hand-counted index loops, written out separately for each of the two rows, with the option's id typed afresh each time. The removal loops delete while counting upwards, so when two matching options sit next to each other only the first goes. The icon then shows unselected although the list still holds the option. Please make this code clear to read, with the id stated once. Switching the option off should clear every match from that row's list. Everything else about the toggle should behave as today.

Each of the two ID-number rows does the same thing on a tap. It asks `isSelect` whether the entry's input list holds an option with id "field3". If so, it takes that option out and shows the unselected icon. If not, it appends `idNumInputOptVo` and shows the selected icon. The behaviour is simple, but the code hides it behind index arithmetic and the chain `signupOptionsVos.get(0).getInputOptList()`, which is spelled out again for the check, the loop bound, the comparison, the removal and the append.

The removal loop is the worst part, because it is wrong as well as noisy. It calls `remove(i)` inside a loop that then increments `i`. After a removal the next element slides into position `i`, and the loop moves straight past it. When the neighbour is some other option, that does no harm. When the neighbour is a second "field3", it survives.

Take a first entry whose options have the ids "field1", "field3", "field3". Today a tap finds the option, removes index 1 and leaves two elements. The index becomes 2, the bound is now 2, and the loop ends with "field1", "field3" still in the list. The icon is nevertheless set to `baoming_set_unselect`. The next tap finds the option again, removes it and sets the unselected icon a second time, so to the user that tap does nothing. With removal through an iterator, the first tap leaves only "field1", the icon tells the truth, and the next tap appends the option and shows it as selected.

The ordinary input has to come out exactly as before. With "field1", "field3", "field4", the present loop removes index 1, never examines "field4" because it has slid down, and leaves "field1", "field4". The iterator does examine "field4", keeps it, and leaves the same two options in the same order. A list without the option still takes the append branch and gains `idNumInputOptVo` at the end. The toggle code itself never creates a duplicate, since it appends only when the check fails, so the difference shows only when the list handed in already holds neighbouring matches.

I could keep the index and count downwards, or step back after each removal. Both would be correct, but both keep the bookkeeping that makes the loop awkward, and the reader would still have to work out why the direction matters. `Iterator.remove` is the standard way to say "drop this element while walking". `removeIf` with a lambda would be shorter, but it depends on the Java level and the minimum Android version the app supports, which I would have to check first. An explicit iterator carries no such condition.

I am putting the removal in a small private method, `removeIdNum`, next to `isSelect`. The two are natural partners: one answers whether the option is there, and the other guarantees that it is not. Having both rows call it means the removal rule exists once instead of as two copies that must be kept the same. I am not folding the whole toggle, icon included, into a shared method. The two branches in `onClick` read well once the loops are gone, and merging them would be a larger restructuring than the awkward loops call for.

The id deserves a name too. A bare "field3" says nothing to someone who does not already know that it marks the ID-number option, and it appears in both removal loops and in the check. A private constant, `ID_NUM_OPT_ID`, holds the same value and explains itself. I keep it on the left of `equals`, so an option with a null id still simply fails to match. The comment on `isSelect` that gives this reason speaks of a literal, so it has to say constant from now on.

In each case I read the entry's list into a local before the check and use it for the check, the removal and the append. This assumes that `getInputOptList` hands back the same live list on every call. The present code already leans on that, because its removals and appends would otherwise be lost, so it is most likely a plain getter. The locals need different names, `type1InputOpts` and `type2InputOpts`, since both cases share the scope of one switch. The list is still modified in place, which matters because callers are meant to see the toggle in the list they passed.

`isSelect` itself only reads, so a for-each loop is enough there. It still returns true at the first match and false for an empty list. No public signature changes: `TMBaoMingSetNumView` calls `initView` with its options, its sign-up way and the ID-number option, and that call keeps working as it stands.

A test should pin down the removal first: two adjacent matches both disappear, a single match between other options leaves those options in order, and an option with a null id is kept without an exception. It should then tap a row twice, starting from a list with neighbouring matches, and expect the option to be absent after the first tap and present exactly once after the second. The second row deserves the same check, with the first entry's list left untouched.

@@ -21,9 +21,15 @@
 import com.dortefen.jiansport.vo.sigupOptions.TMInputOptVo;
 import com.dortefen.jiansport.vo.sigupOptions.TMSignupOptionsVo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TMBaoMingPeopleOptionsView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Id that marks the id-number option in an entry's input list.
+     */
+    private static final String ID_NUM_OPT_ID = "field3";
 
     Context context;
     TextView type1NameText;
@@ -141,34 +147,28 @@
                 Utils.viewClickBigAnim(context, type1IdNumSelectText);
                 // The current state is read from the list rather than from a stored flag, so a tap
                 // flips whatever the list holds: present means remove, absent means append.
-                if (isSelect(signupOptionsVos.get(0).getInputOptList())) {
+                List<TMInputOptVo> type1InputOpts = signupOptionsVos.get(0).getInputOptList();
+                if (isSelect(type1InputOpts)) {
                     //如果原来已选择身份证号 ,那么要删除
-                    for (int i = 0; i < signupOptionsVos.get(0).getInputOptList().size(); i++) {
-                        if ("field3".equals(signupOptionsVos.get(0).getInputOptList().get(i).getId())) {
-                            signupOptionsVos.get(0).getInputOptList().remove(i);
-                        }
-                    }
+                    removeIdNum(type1InputOpts);
                     type1IdNumSelectText.setBackgroundResource(R.mipmap.baoming_set_unselect);
                 } else {
                     //如果原来没有身份证号,那么要添加
-                    signupOptionsVos.get(0).getInputOptList().add(idNumInputOptVo);
+                    type1InputOpts.add(idNumInputOptVo);
                     type1IdNumSelectText.setBackgroundResource(R.mipmap.baoming_set_select);
                 }
                 break;
 
             case R.id.baoming_set_people_option_type2_idnum_select_rl:
                 Utils.viewClickBigAnim(context, type2IdNumSelectText);
-                if (isSelect(signupOptionsVos.get(1).getInputOptList())) {
+                List<TMInputOptVo> type2InputOpts = signupOptionsVos.get(1).getInputOptList();
+                if (isSelect(type2InputOpts)) {
                     //如果原来已选择身份证号 ,那么要删除
-                    for (int i = 0; i < signupOptionsVos.get(1).getInputOptList().size(); i++) {
-                        if ("field3".equals(signupOptionsVos.get(1).getInputOptList().get(i).getId())) {
-                            signupOptionsVos.get(1).getInputOptList().remove(i);
-                        }
-                    }
+                    removeIdNum(type2InputOpts);
                     type2IdNumSelectText.setBackgroundResource(R.mipmap.baoming_set_unselect);
                 } else {
                     //如果原来没有身份证号,那么要添加
-                    signupOptionsVos.get(1).getInputOptList().add(idNumInputOptVo);
+                    type2InputOpts.add(idNumInputOptVo);
                     type2IdNumSelectText.setBackgroundResource(R.mipmap.baoming_set_select);
                 }
                 break;
@@ -177,14 +177,28 @@
 
     /**
      * Linear scan that returns true at the first entry whose id equals "field3"; an empty list
-     * gives false. Putting the literal first keeps a null id from throwing.
+     * gives false. Putting the constant first keeps a null id from throwing.
      */
     private boolean isSelect(List<TMInputOptVo> tmInputOptVoList) {
-        for (int i = 0; i < tmInputOptVoList.size(); i++) {
-            if ("field3".equals(tmInputOptVoList.get(i).getId())) {
+        for (TMInputOptVo inputOptVo : tmInputOptVoList) {
+            if (ID_NUM_OPT_ID.equals(inputOptVo.getId())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Takes every id-number option out of the given list in place, so that isSelect gives false
+     * for it afterwards. Removing through the iterator keeps a match that directly follows
+     * another one from being skipped.
+     */
+    private void removeIdNum(List<TMInputOptVo> tmInputOptVoList) {
+        Iterator<TMInputOptVo> iterator = tmInputOptVoList.iterator();
+        while (iterator.hasNext()) {
+            if (ID_NUM_OPT_ID.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
